The update-check listener only unregisters itself from UpdateManager while the settings activity is still alive. If the activity is gone when the check finishes, the listener stays registered indefinitely. The listener should always remove itself once a check result arrives, whether or not the activity is alive.

Both check callbacks first resolve `activityRef`. Only inside the `activity != null` branch do they call `UpdateManager.getInstance().removeListener(activity.updateListener)`. The reference is weak, so an activity that is finished and collected before the check returns gives null. In that case the whole body is skipped, including the unregister call. UpdateManager is a singleton, so it keeps a strong reference to this callback forever. The callback then receives every later check result, only to drop it each time. There is a second weakness. The code removes whatever `activity.updateListener` points at instead of the object actually being called back. `SettingActivity` assigns that field with `new UpdateCheckCallback(this)`, so today they are probably the same instance. If the field ever held a newer callback, the stale one would remove the new one and stay registered itself.

The fix is for the callback to unregister `this`, outside the null check. That decouples cleanup from whether the activity is alive, and it always removes the right object. I could keep reading the field and add an else branch, but that fails when the activity is null because the field is unreachable. I keep the removal after the UI work, so the order of toast or screen launch followed by removal stays the same for a live activity.

Examples. If the activity has been collected and `onCheckFail("timeout")` arrives, the current code does nothing and the listener stays in UpdateManager. Afterwards it is removed, still with no toast and `updateChecked` untouched. If the activity is alive and `onCheckSuccess(false, null)` arrives, both versions clear `updateChecked`, show the latest-version toast and then unregister the same instance. Nothing a live caller sees changes.

The file header comment describes the removal in terms of `activity.updateListener`, and the comment on `activityRef` does not mention the removal at all, so they need rewording. A test should check both cases with a collected activity: after success and after failure, the listener is no longer registered with UpdateManager.

@@ -1,6 +1,7 @@
 /*
- * Listener for the settings screen's update check. Success and failure both clear
- * SettingActivity.updateChecked and remove activity.updateListener from UpdateManager. On success,
+ * Listener for the settings screen's update check. Success and failure both unregister this
+ * listener from UpdateManager, even when the activity is gone, and clear
+ * SettingActivity.updateChecked while the activity is alive. On success,
  * data true with a non-null result opens SettingUpdateActivity, and data false shows the
  * latest-version toast; on failure, the error message is toasted. Download events are ignored
  * here.
@@ -21,7 +22,7 @@
 
     /**
      * Weak, so the check does not keep the settings activity alive; if the activity is gone, the
-     * result is dropped and the flag is left as is.
+     * result is dropped and the flag is left as is, but the listener still unregisters itself.
      */
     private WeakReference<SettingActivity> activityRef;
 
@@ -45,8 +46,8 @@
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.ko_setting_update_is_latest));
             }
-            UpdateManager.getInstance().removeListener(activity.updateListener);
         }
+        UpdateManager.getInstance().removeListener(this);
     }
 
     @Override
@@ -55,8 +56,8 @@
         if (activity != null) {
             activity.updateChecked = false;
             ToastUtils.show(activity, String.format(activity.getString(R.string.ko_setting_update_checking_fail), errMsg));
-            UpdateManager.getInstance().removeListener(activity.updateListener);
         }
+        UpdateManager.getInstance().removeListener(this);
     }
 
     /**
